When a domain ID binding is refused for an ISL group member, the error only says the value is bad or that another member has it. It does not repeat the value or say which values are allowed. Nor does it offer one that would work, so the user has to guess through up to 239 IDs.

The refusal should state the rejected value. An out-of-range refusal should also give the permitted range. A clash should name the next free ID in the group, or say none is left. Exception type, opening words and accepted values must stay as they are.

setDomainIdBinding has two ways to say no. A value below 0 or above 239 raises an IllegalArgumentException reading "Bad domain id binding", and a value held by a different member of the group raises one reading "Another member has this binding value". Both are correct and both are dead ends: neither repeats the number, the first leaves out the limits, and the second leaves out what the person could pick instead.

The second case is the more annoying one, because the method is already holding everything needed to help. It has the group, it walks the members from getFirstMember through getNextMember, and it reads each binding along the way. It stops at the first match and throws away what it could have learned. Whoever receives the exception would have to repeat the same walk to find an unused ID, or simply try another number and hope.

So I want the refusal itself to carry the answer. For the range case that means the value and the limits. For the clash it means the value and a suggested ID that would be accepted. The suggestion is the next one upward from the requested ID, wrapping to 1 after 239. Starting near the request suits people who number switches in runs; always offering the lowest free ID would be simpler, but it would send someone who asked for 100 down to 1.

The obvious alternative is a public query that returns a free ID and leaves the message alone. I hold back from that for two reasons. Nothing would benefit until some caller is changed to use it, whereas the exception already reaches whoever made the bad request. And the class is Serializable: a new non-private method alters the default computed serialVersionUID, which could stop previously serialized members from loading if no explicit version is declared. Private methods and private static fields are left out of that computation, so I keep every addition private.

Finding a free ID needs the same question the clash check asks, namely whether a member other than this one holds a given value. I therefore move the existing walk into a private method that answers yes or no, and use it both for the check and for the search. The identity comparison goes with it, so a member can still keep or reassign its own value. The casts go with it too, along with the comment warning that every member must be an ISL member.

The limits become three private constants for unbound, lowest and highest. The message, the range test and the wrap-around arithmetic all need them, and a literal 239 in each would be easy to let drift. The range test now reads as "not unbound, and outside lowest to highest", which for 0, 1 and 239 accepts and for -1 and 240 refuses, exactly as the present comparison does. The field comment that spells out 1 - 239 can then point at the constants.

Take a group where two other members are bound to 5 and 6 and this one is unbound. Asking for 5 today gives "Another member has this binding value". With the change it gives "Another member has this binding value: 5, next free domain id is 7", since 6 is tried first and found taken. Asking for 240 today gives "Bad domain id binding"; it becomes "Bad domain id binding: 240, must be 0 (unbound) or from 1 to 239".

Some corners need care. If 239 is taken, the search has to continue at 1 and not offer 240, which the remainder over 239 possible values takes care of. If this member is already bound to 6 and asks for a taken 5, then 6 is technically available to it, but suggesting the value it is trying to leave is no help, so the search skips the member's present binding. If nothing else remains, the search returns the unbound value and the message says that no other domain id is free. It must not present 0 as a free ID.

The cost is modest. The search makes a fresh walk of the group for each candidate, at most 238 of them, and only once a clash has been found. A successful call still does a single walk, and a call with 0 or without a group still does none. Building a set of used IDs would be quicker in the worst case, but it would duplicate the comparison for the sake of an error path.

For compatibility, the exception type stays the same, each message keeps its old text as its opening, and the binding is still assigned only after both checks pass, so a refused call leaves the member as it was. Code that compares the whole message for equality would notice the longer text, and that should be checked before release. SecurityGroup makes its own comparison of bindings when handling a member to add; that is a separate check and its wording is not part of this.

Tests should pin down both full messages for the examples above, the wrap from 239 to 1, the skipped present binding, and the case where every other ID is taken. They should also confirm that 0 is accepted alongside other unbound members, that a member can reassign its own value, that 1 and 239 are accepted while -1 and 240 are not, and that getDomainIdBinding returns the earlier value after a refusal.

@@ -8,6 +8,10 @@
 
 public class SecurityIslGroupMember extends SecurityGroupMember implements Serializable
 {
+    private static final int UNBOUND_DOMAIN_ID = 0;
+    private static final int MIN_DOMAIN_ID = 1;
+    private static final int MAX_DOMAIN_ID = 239;
+
     boolean displayBinding = true;
     
 	SecurityIslGroupMember(WorldWideName wwn, int authentication, int primaryHash, String primarySecret, int secondaryHash, 
@@ -37,7 +41,7 @@
 	/**
 	 * Domain binding value.  If 0 it is unbound.
 	 * 
-	 * Bound value can be from 1 - 239
+	 * Bound value can be from {@link #MIN_DOMAIN_ID} to {@link #MAX_DOMAIN_ID}
 	 */
 	private int domainIdBinding;
 	
@@ -51,31 +55,60 @@
 	 * @param domainId New domain ID for binding
 	 * @param secGroup used to check if we have a binding value which is already used by
 	 * another switch
+	 * @throws IllegalArgumentException if the value is out of range or used by another
+	 * member. The message gives the refused value and either the permitted range or the
+	 * next free domain ID in the group.
 	 */
 	public void setDomainIdBinding(int domainId, SecurityGroup secGroup) {
 		
-	    // 0 means unbound, and bound values run from 1 to 239.
-	    if(domainId < 0 || domainId > 239) {
-	        throw new IllegalArgumentException("Bad domain id binding");
+	    if(domainId != UNBOUND_DOMAIN_ID && (domainId < MIN_DOMAIN_ID || domainId > MAX_DOMAIN_ID)) {
+	        throw new IllegalArgumentException("Bad domain id binding: "+domainId+", must be "
+	                +UNBOUND_DOMAIN_ID+" (unbound) or from "+MIN_DOMAIN_ID+" to "+MAX_DOMAIN_ID);
 		}
 		
-	    // Zero is exempt so several unbound switches can share a group. Every member of secGroup
-	    // must be an ISL member or these casts throw.
-	    if(domainId != 0 && secGroup != null) {
-	        // Only need to verify DIDs not equal to zero.
-			for(SecurityIslGroupMember member = (SecurityIslGroupMember)secGroup.getFirstMember();
-					member != null; 
-					member = (SecurityIslGroupMember)secGroup.getNextMember(member)) {
-				// The identity comparison lets a member keep or reassign its own value.
-				if(member != this && member.getDomainIdBinding() == domainId) {
-					throw new IllegalArgumentException("Another member has this binding value");
-				}
-			}
+	    // Unbound is exempt so several unbound switches can share a group.
+	    if(domainId != UNBOUND_DOMAIN_ID && secGroup != null && isUsedByAnotherMember(domainId, secGroup)) {
+	        int freeId = findFreeDomainId(domainId, secGroup);
+	        throw new IllegalArgumentException("Another member has this binding value: "+domainId
+	                +(freeId == UNBOUND_DOMAIN_ID ? ", no other domain id is free"
+	                                              : ", next free domain id is "+freeId));
 		}
 		
 		this.domainIdBinding = domainId;
 	}
 	
+
+	/**
+	 * Every member of secGroup must be an ISL member or the casts throw.
+	 */
+	private boolean isUsedByAnotherMember(int domainId, SecurityGroup secGroup) {
+		for(SecurityIslGroupMember member = (SecurityIslGroupMember)secGroup.getFirstMember();
+				member != null;
+				member = (SecurityIslGroupMember)secGroup.getNextMember(member)) {
+			// The identity comparison lets a member keep or reassign its own value.
+			if(member != this && member.getDomainIdBinding() == domainId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches upward from a taken domain ID, wrapping round after MAX_DOMAIN_ID. The present
+	 * binding of this member is skipped, since offering it would be no help.
+	 *
+	 * @return a free domain ID, or UNBOUND_DOMAIN_ID if there is none
+	 */
+	private int findFreeDomainId(int takenId, SecurityGroup secGroup) {
+		int count = MAX_DOMAIN_ID - MIN_DOMAIN_ID + 1;
+		for(int offset = 1; offset < count; offset++) {
+			int candidate = MIN_DOMAIN_ID + (takenId - MIN_DOMAIN_ID + offset) % count;
+			if(candidate != domainIdBinding && !isUsedByAnotherMember(candidate, secGroup)) {
+				return candidate;
+			}
+		}
+		return UNBOUND_DOMAIN_ID;
+	}
 
     private String getDomainIdBindingStr() {
         if (getDomainIdBinding() > 0) {
